NetworkMonitor treats every available network alike, so a phone on mobile data or a metered hotspot counts as just as ready as one on home Wi-Fi. Code that wants to hold back heavy traffic until it costs the user nothing has no way to ask for that.

Let whoever creates the monitor choose that only unmetered networks count as connected. Readiness should then also follow a network that turns metered or unmetered while it stays up. The choice must be off by default, and existing callers must see the same readiness and the same log output as today.

The monitor reduces connectivity to one flag. onAvailable sets it to true without looking at the network it is given, onLost sets it to false, and isReady reports the last state. Nothing in that path asks whether the network is metered, so a mobile data connection and an unlimited Wi-Fi connection both come out as true. That is fine for the question of whether there is a network at all, but it cannot answer whether now is a good moment for traffic the user may pay for.

The choice belongs in the constructor, because it decides what the flag means for the whole life of the monitor, and the registration in start depends on it too. CaptureFactory creates the monitor with only a context, so I add requireUnmetered as a second parameter with a default of false. That call keeps compiling and keeps its present meaning. A setter would be worse: changing the rule after start would leave the flag computed under the old one until the next callback happened to arrive.

My first thought is to put NET_CAPABILITY_NOT_METERED on the NetworkRequest and leave the callback alone. That only helps on versions before API 24, since from there on start registers for the default network and passes no request. Switching newer versions to a request as well would be a mistake: the monitor would then report an unmetered network that is up but is not the default one, while ordinary traffic still goes over the metered default. So the default-network registration stays, and the callback has to judge the network. On the older path the capability does go on the request, so the platform filters there before calling us.

In onAvailable I look up the capabilities of the network that has just arrived and ask for the unmetered one. From API 26 the platform always follows onAvailable with onCapabilitiesChanged, but on API 24 and 25 I don't want to rely on that, hence the lookup. It can run slightly ahead of the callbacks, which is harmless, because any later capability change is delivered and corrects the flag. A null result means the platform no longer knows the network, and I count that as not unmetered. Being briefly too cautious is the right error for someone who has asked to avoid metered traffic.

A network can also change while it stays connected, for instance when the user marks a Wi-Fi network as metered in the settings. Neither onAvailable nor onLost has to fire on the default network in that case, so onCapabilitiesChanged must be handled as well. It can be called often, for reasons as minor as signal strength, and every assignment to the flag is logged even if the value is the same. I therefore assign only when the answer differs from the current flag, so the log doesn't fill with repeats.

With the option off, onCapabilitiesChanged returns at once. This matters beyond saving work: setNetworkConnected is public, and a value somebody sets through it should not start being overwritten by a callback that has no effect on the flag today. The condition in onAvailable short-circuits too, so the default case performs no capability lookup and still assigns true exactly once per call.

Take a phone whose default network moves from Wi-Fi to mobile data. Under the present lines onAvailable runs for the mobile network and stores true, so the monitor stays ready. With requireUnmetered set, the lookup finds no unmetered capability and false is stored; when Wi-Fi becomes the default again, onAvailable stores true. If that Wi-Fi is then marked as metered, the present lines leave the flag at true, while the new ones get false from onCapabilitiesChanged and store it once. Created with only a context, the monitor gives true in all of these cases, as it does now.

The connectivity service is now needed in a third place, and start and stop each fetch and cast it themselves. I move that into one private property with a getter, which still asks the context on each use, so nothing is fetched any earlier than when it is needed. The header comment says that older versions use the builder's defaults, which is no longer the whole story, so it has to mention the extra capability.

Tests should capture the registered callback from a mocked ConnectivityManager. With the option on, they should pin down true for an unmetered network, false for a metered one and for null capabilities, and a flip in each direction through onCapabilitiesChanged, with no second log entry when the answer repeats. With the option off, a metered network must still give true, and a capability change must leave the flag alone. On the older path it is worth checking that the capability reaches the request only when asked for.

@@ -2,21 +2,29 @@
  * Tracks whether a network is available. start registers a ConnectivityManager callback and stop
  * removes it, and isReady reports the last state that callback set. From API 24 it follows the
  * system default network; on earlier versions it uses a NetworkRequest built with the builder's
- * defaults. Each assignment to the flag is logged through the observable delegate, and stop relies
- * on start having registered the callback.
+ * defaults, plus the unmetered capability when requireUnmetered is set. Each assignment to the flag
+ * is logged through the observable delegate, and stop relies on start having registered the
+ * callback.
  */
 package com.dramevik.capture.document.wrapper.network
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.dramevik.capture.document.wrapper.utils.AndroidLogger
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-internal class NetworkMonitor(private val context: Context) :
-    DetectionController, ReadinessChecker {
+/**
+ * With requireUnmetered set, only a network that the system reports as unmetered counts as
+ * connected. By default any available network does.
+ */
+internal class NetworkMonitor(
+    private val context: Context,
+    private val requireUnmetered: Boolean = false,
+) : DetectionController, ReadinessChecker {
 
     val logTag = "NetworkMonitor"
     /**
@@ -33,10 +41,10 @@
     override fun start() {
         AndroidLogger.i(logTag, "Network callback register")
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         val networkRequest = NetworkRequest.Builder()
+        if (requireUnmetered) {
+            networkRequest.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -48,9 +56,18 @@
     override fun stop() {
         AndroidLogger.i(logTag, "Network callback unregister")
 
-        context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            .let { it as ConnectivityManager }
-            .unregisterNetworkCallback(networkCallback)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Unknown capabilities count as metered, so that a caller avoiding metered traffic waits rather
+     * than guesses.
+     */
+    private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 
     /**
@@ -58,7 +75,25 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            setNetworkConnected(isConnected = true)
+            setNetworkConnected(
+                isConnected = !requireUnmetered ||
+                    isUnmetered(connectivityManager.getNetworkCapabilities(network))
+            )
+        }
+
+        /**
+         * Called often for unrelated reasons, so the flag is assigned only when the answer differs.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            if (!requireUnmetered) return
+
+            val unmetered = isUnmetered(networkCapabilities)
+            if (unmetered != isNetworkConnected) {
+                setNetworkConnected(isConnected = unmetered)
+            }
         }
 
         override fun onLost(network: Network) {
